In the reactions sheet, user names are compared case-sensitively, except in the news bot check. If a message spells my name with different capitals from my account, my own reaction shows as "@Name" and tapping it does not open "__note". A reaction time stored under another spelling is missed, so that row sorts last. One user spelled two ways under one emoji is listed and counted twice. Names should match regardless of case for the label, tap destination, order and count, and a name repeated under one emoji should give one row. Displayed spellings should stay as stored.

The sheet makes three decisions that depend on whether two user names are the same. It compares `user` with `me` for the "you" label, it compares them again for the "__note" destination, and it looks up `m.reactedAt` by the name taken from `m.reactions`. All three are exact matches. The label also has a fourth check, against `Api.NEWSBOT`, and that one lowercases the name first. So this code already assumes that a name in a reaction may arrive with capitals, but it applies that assumption to one account only.

The visible result is a sheet that does not recognise its own user. When the names differ only in case, the label falls through to the `"@$user"` branch and the tap stores the plain name in `AppState.pendingDMDest`. Whatever acts on that value then probably opens a conversation with oneself instead of the notes. The timestamp lookup fails more quietly: a missing key becomes `0L`, so a recent reaction drops to the bottom although its time is stored under another spelling.

A concrete input shows all of this. Suppose `me` is "alice", the reactions are 👍 from "Alice" and 🔥 from "bob" and "Bob", and `reactedAt` has "alice" at a later time and "bob" at an earlier one. The present lines give bob 🔥 first, then "@Alice" 👍 and "@Bob" 🔥, both with time `0L`, under the title "3 reactions". Tapping the Alice row routes to "Alice". With the new lines the first row is 👍 labelled "you", which routes to "__note", the second is "@bob" 🔥, and the title says "2 reactions".

I want one comparison rule, so `sameReactor` lowercases both names and compares them. I prefer that to `equals` with `ignoreCase`, because the `Api.NEWSBOT` check uses `lowercase()` and the key that collapses repeated pairs needs a normalised string as well. With the same operation in all of these places, they cannot disagree on unusual characters. The second parameter is nullable, so an absent current user matches nobody, which is also what `user == me` gives for a null value.

Another option is to lowercase every name while flattening the map, which would leave only the other side of each later comparison to normalise. I reject it because the same string feeds the `"@$user"` label and the destination. The sheet would then show "@bob" for someone stored as "Bob", and it would hand other code a name that differs from the stored one. Normalising only for comparison keeps both the displayed text and the routed name as the message has them.

For the time lookup, `reactionTime` tries the exact key first and scans the entries only when that key is absent. A message whose spellings already agree therefore gets the same time as today at the same cost, and the scan is short because it covers one message's reactors. If no spelling matches, the result is still `0L`, and since `sortedByDescending` is stable, such reactions stay last in map order.

Collapsing repeated pairs has to come after sorting. `distinctBy` keeps the first element it meets, so after a newest-first sort the surviving spelling is the one with the latest time. The key is the lowercased name together with the emoji, so a user who reacted with two different emoji still has two rows and the title still counts pairs. One side effect is that a name listed twice in identical spelling under one emoji also becomes a single row. I consider that correct, because it is still one reaction by one user.

Inside the sheet I compute `isMe` once per row and use it for both the label and the click handler. Today the two places each repeat the comparison, so a later change to one could leave a row that says "you" but routes by name. The value is captured during composition, and because `me` is Compose state, a change of user recomposes the rows and refreshes both uses. The news bot check keeps its place ahead of the self check. The comment that calls the comparisons case-sensitive becomes false, so it has to be rewritten too.

I make `reactionRows` internal so that a unit test can build a `Message` and check the list without rendering anything. The tests should pin down the mixed-case example above, a user with two emoji keeping both rows, and untimed reactions staying last in map order. They should also cover an input whose spellings all agree, where the rows and their order must match what the present lines produce. The "you" label and the "__note" destination need a Compose test with `Repo.me` set to a different case from the reaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible sheet listing every user-emoji pair from a message's reactions map, with a
- * title that counts those pairs. It reads the current user from Repo as Compose state, so the rows
+ * title that counts those pairs. User names are compared without regard to case, so two spellings
+ * of one name are one user. It reads the current user from Repo as Compose state, so the rows
  * redraw when that value changes. Tapping a row first closes the sheet, then stores a destination
  * in AppState.pendingDMDest for other code to act on.
  */
@@ -46,30 +47,57 @@
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
 
+/**
+ * True when both names mean the same user. Case is ignored, as in the NEWSBOT check.
+ * A null [other] matches nobody.
+ */
+private fun sameReactor(name: String, other: String?): Boolean =
+    name.lowercase() == other?.lowercase()
+
+/**
+ * The time at which [user] reacted to [m], or 0 when none is stored. The exact spelling is tried
+ * first, then any other spelling of the same name.
+ */
+private fun reactionTime(m: Message, user: String): Long {
+    val at = m.reactedAt[user]
+        ?: m.reactedAt.entries.firstOrNull { sameReactor(it.key, user) }?.value
+    return at?.let(::ts) ?: 0L
+}
+
+/**
+ * Flattens the reactions of [m] to (user, emoji) pairs, newest first; reactions without a timestamp
+ * sort last, in map order. A user listed more than once under one emoji, in any spelling, is kept
+ * once. Sorting comes first, so the spelling that survives is the one with the latest time.
+ */
+internal fun reactionRows(m: Message) =
+    m.reactions
+        .flatMap { (emo, us) -> us.map { it to emo } }
+        .sortedByDescending { (user, _) -> reactionTime(m, user) }
+        .distinctBy { (user, emo) -> user.lowercase() to emo }
+
 /** Lists who reacted to a message with which emoji. */
 @Composable
 fun ReactionsSheet(m: Message, onDismiss: () -> Unit) {
     val p = p
     val users by Repo.users.collectAsState()
-    // Each reacting user name is compared with this value to pick the "you" label and the "__note"
-    // destination. Both comparisons are case-sensitive, unlike the NEWSBOT check.
+    // Each reacting user name is compared with this value, ignoring case, to pick the "you" label
+    // and the "__note" destination.
     val me by Repo.me.collectAsState()
-    // Flatten to (user, emoji) pairs, newest first; reactions without a timestamp sort last, in map order.
-    val rows = m.reactions
-        .flatMap { (emo, us) -> us.map { it to emo } }
-        .sortedByDescending { m.reactedAt[it.first]?.let(::ts) ?: 0L }
+    val rows = reactionRows(m)
     // A user who reacted with two emoji yields two rows, so the title counts pairs, not people.
     // For example, one user with one emoji plus another with two emoji gives "3 reactions".
     Sheet(onDismiss, title = if (rows.size == 1) "1 reaction" else "${rows.size} reactions") {
         rows.forEach { (user, emoji) ->
+            // Decided once per row, so the label and the tap destination always agree.
+            val isMe = sameReactor(user, me)
             Row(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .press {
                         onDismiss()
                         // Tapping your own reaction routes to "__note" instead of your own name.
-                        // Any other user routes by their plain name.
-                        AppState.pendingDMDest = if (user == me) "__note" else user
+                        // Any other user routes by their plain name, spelled as in the message.
+                        AppState.pendingDMDest = if (isMe) "__note" else user
                     }
                     .padding(vertical = 10.dp, horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -80,7 +108,7 @@
                 // the self check, then "you", and otherwise the name gets an @ prefix.
                 Text(
                     if (user.lowercase() == Api.NEWSBOT) "a news recap"
-                    else if (user == me) "you" else "@$user",
+                    else if (isMe) "you" else "@$user",
                     color = p.text, style = T.callout
                 )
             }
